The exit dialog tests leave gaps: nothing checks leaving the dialog with the back key, and the "No" case never checks that no broadcast goes out. Both ways out should be pinned as closing only the dialog, so an accidental stop is caught.

The case for answering No clicks the dialog's cancel button, then checks that the dialog is gone and the screen is not finishing. Its name promises that the click only closes the dialog, yet nothing there looks at broadcasts. If that click also sent App.STOP while leaving the screen open, both present checks would still hold. The back key, the other natural way to decline, is not exercised in that case at all.

I count the broadcasts before the action and require that nothing follows. Comparing against the count matters more than looking at the last broadcast, because the screen probably sends App.STOP as it opens, so the list need not be empty beforehand. For example, with one broadcast already recorded, a No click that wrongly sends a second passes today; with the count taken first, the remainder is a one-element list holding App.STOP, which differs from the empty list, and the case fails. A well-behaved click leaves the remainder empty and passes.

For back I want a case of its own rather than a second half of the No case, so a failure says which way out broke. I call onBackPressed on the dialog instead of cancel, since that is what the key reaches and it also respects whether the dialog may be cancelled. Android delivers a dialog's cancel listener as a message, so checking straight after the key could miss a listener that stops the VPN or finishes the screen. Running idle() before the checks closes that hole. Without an argument it should advance far too little for the screen to end by itself, though that rests on the helper's default.

The back case pins three things: the dialog no longer shows, no broadcast follows, and the screen stays open. The No case keeps both of its checks and gains the broadcast one. Only test expectations grow, so the app's own behaviour is untouched.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    fun exitDialogBackOnlyClosesIt() {
+        val disconnecting = screen()
+        val dialog = exitDialog(disconnecting)
+        val before = broadcasts().size
+        dialog.onBackPressed()
+        // A cancel listener would be called through the main looper, so idle() gives it the chance
+        // to run before the checks.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), broadcasts().drop(before))
+        assertFalse(disconnecting.isFinishing)
+    }
+
+    @Test
     fun exitDialogYesStopsTheVpnAndFinishes() {
         val disconnecting = screen()
         val dialog = exitDialog(disconnecting)
@@ -153,7 +167,10 @@
     fun exitDialogNoOnlyClosesIt() {
         val disconnecting = screen()
         val dialog = exitDialog(disconnecting)
+        // Opening the screen may have sent broadcasts already, so only those after the click count.
+        val before = broadcasts().size
         dialog.requireViewById<View>(R.id.cancelButton).performClick()
+        assertEquals(emptyList<String>(), broadcasts().drop(before))
         assertFalse(dialog.isShowing)
         assertFalse(disconnecting.isFinishing)
     }
